The repository cache can only store entries. Once a repository is stored under its GUID, the entry stays until its time-out runs out, and with a Cachetimeout of 0 it never expires. Callers need a way to evict a repository's entry, for example after the repository changes, so readers stop getting stale JSON. Eviction should use the same GUID rules as storing.

Today privateExecute does something only when the action is exactly "SET". It trims the repository's GUID. If the result is empty, it adds error code 2 to the caller's collection. Otherwise it writes the repository's JSON to the cache "com.genexus.gam.repository" under that GUID, for the repository's Cachetimeout. Every other action falls through untouched. So nothing can take an entry out again. With a Cachetimeout of 0 (no time-out), a stale description would probably stay until the cache itself is reset. The gap sits right in this class's job, since it is the one place that owns the cache name and the key rules.

I want a second action, "DEL", that removes the entry keyed by the trimmed GUID. It is better to add it here than to have other procedures build their own CacheAPI for the same cache name. Those callers would have to repeat the trimming and the empty-GUID check, and a small drift in either would make them miss the key that "SET" wrote. So the outer condition accepts "SET" or "DEL". The GUID trimming and the error-2 branch are shared. Only the final branch chooses between set and remove on a CacheAPI for the same cache name. The match stays exact and case-sensitive, as the existing comment says, so "del" is still ignored like any other unknown action. Existing "SET" callers, such as the load procedure that passes "SET" with a repository and an error collection, get exactly what they get today.

Edge cases: a "DEL" whose GUID is empty or only blanks cannot name an entry. It reports error code 2 with the same message template, just as "SET" does, and does not call remove with an empty key. Removing a GUID that has no entry is probably a no-op in CacheAPI, but that still has to be checked. cleanup is untouched, so the repository and the error collection still go back through aP1 and aP2 for every action, and "DEL" leaves the repository object itself unchanged. The header comment at the top says privateExecute acts only on "SET", and the class Javadoc describes storing only. Both become false, so I update them too.

Examples. Action "DEL" with Guid " abc ": today nothing happens and the entry under "abc" stays in the cache. With the new lines, remove("abc") is called on "com.genexus.gam.repository" and no error is added. Action "DEL" with Guid "   ": today nothing happens at all. With the new lines, an SdtErrorSDT with code 2 is appended to the end of the caller's collection and the cache is not touched.

A test should store a repository with "SET", run "DEL" with the same GUID padded with blanks, and check that the entry is gone. It should also check that "DEL" with a blank GUID adds exactly one code-2 error, and that "del" in lower case changes neither the cache nor the errors.

@@ -1,6 +1,7 @@
 /*
  * Stores a repository description in a shared cache. execute_int takes the action, the repository
- * from aP1[0] and the caller's error collection from aP2[0]. privateExecute acts only on "SET".
+ * from aP1[0] and the caller's error collection from aP2[0]. privateExecute acts only on "SET"
+ * and "DEL".
  * cleanup writes both objects back into their arrays.
  */
 package genexus.security.api;
@@ -15,8 +16,9 @@
 
 /**
  * The repository cache: "SET" stores the repository under its GUID in the cache
- * "com.genexus.gam.repository", for the repository's Cachetimeout (0: no time-out); a repository
- * without a GUID cannot be stored (error 2).
+ * "com.genexus.gam.repository", for the repository's Cachetimeout (0: no time-out); "DEL" removes
+ * the entry stored under the repository's GUID. A repository without a GUID can be neither stored
+ * nor removed (error 2).
  */
 public final  class gamapirepositorycache extends GXProcedure
 {
@@ -55,12 +57,12 @@
 
    protected void privateExecute( )
    {
-      // The action match is exact and case-sensitive; "set" or any other value leaves the cache
-      // untouched and returns the inputs as they came.
-      if ( GXutil.strcmp(action, "SET") == 0 )
+      // The action match is exact and case-sensitive; "SET" stores and "DEL" removes, while "set",
+      // "del" or any other value leaves the cache untouched and returns the inputs as they came.
+      if ( ( GXutil.strcmp(action, "SET") == 0 ) || ( GXutil.strcmp(action, "DEL") == 0 ) )
       {
-         // The GUID is trimmed first, so a GUID of only blanks counts as missing and the stored
-         // key never has surrounding blanks.
+         // The GUID is trimmed first, so a GUID of only blanks counts as missing and the key that
+         // is stored or removed never has surrounding blanks.
          guid = GXutil.trim( cacheRepository.getgxTv_SdtCacheRepository_Guid());
          if ( GXutil.strcmp("", guid) == 0 )
          {
@@ -71,11 +73,17 @@
             error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext, error.getgxTv_SdtErrorSDT_Code()), guid, "", "", "", "", "", "", "", "") );
             errors.add(error, 0);
          }
-         else
+         else if ( GXutil.strcmp(action, "SET") == 0 )
          {
             // The entry's value is the repository serialized with toJSonString(false, true), so
             // readers of this cache get JSON keyed by the trimmed GUID.
             new CacheAPI("com.genexus.gam.repository").set(guid, cacheRepository.toJSonString(false, true), cacheRepository.getgxTv_SdtCacheRepository_Cachetimeout());
+         }
+         else
+         {
+            // "DEL" drops the entry stored under the trimmed GUID, so readers of this cache no
+            // longer get the old JSON; the repository itself is returned unchanged.
+            new CacheAPI("com.genexus.gam.repository").remove(guid);
          }
       }
       cleanup();
